Opening a page in the modal web view while another one is already on top puts a second copy of the screen over the first, so the user has to close each copy in turn. Asking Android to reuse the top screen does not help today, because the activity ignores the new intent and keeps showing the old page. Callers should be able to opt in to reuse when they create the intent. The open screen should then show the new URL with the new toolbar and navigation bar settings. Existing calls must behave as they do now.

The activity reads its URL and its two display flags in onCreate and nowhere else. It then adds a WebViewFragment, but only when savedInstanceState is null. The intent is therefore consumed once per instance, at first creation. createIntent sets no launch flags, so unless the manifest declares a launch mode, each start builds a new instance on top of the previous one. LoginWebViewClient calls createIntent, probably in response to navigation in a page, and that is where stacked modals are most likely to appear.

Setting FLAG_ACTIVITY_SINGLE_TOP alone would make things worse. Android would deliver the second intent to the instance on top through onNewIntent, which this class does not override, so the new URL would be dropped silently. The need has two halves: the activity must be able to show a page from a later intent, and createIntent must offer a way to ask for that delivery. I want both together, because either half is of little use without the other.

For the first half, I move the reading of extras and the fragment transaction out of onCreate into a private showPage(source: Intent). onCreate still calls it only when savedInstanceState is null, so a restored fragment is left alone after recreation. onNewIntent calls it every time. The transaction has to use replace instead of add, because add would leave the earlier page in appFrameHost beneath the new one. On first creation the container should be empty, assuming activity_webview declares no fragment there itself, and then replace has the same effect as add. An alternative is to look up the existing fragment by its tag and tell it to load another URL. That would need a new entry point in WebViewFragment, and the two display flags would have to be applied again to a live view. A fresh fragment with fresh arguments handles all three settings in the way the class already does.

For the second half, createIntent gets a last parameter, reuseTopScreen, which defaults to false. Existing calls compile unchanged and get an intent without the extra flag. I prefer this to setting the flag for everyone, since some flows may rely on closing the upper modal to return to the lower one. Replacing does not add the earlier page to the back stack, so a caller that opts in gives up that way back.

Take page A opened with useToolbar false, then page B opened with useToolbar true while A is on top. Under the present lines, B starts in a second instance and A stays underneath. If the caller adds the single-top flag by hand, there is one instance, but it still shows A without the toolbar setting. With reuseTopScreen = true on the second call, the same instance receives B's intent, and showPage replaces A's fragment with one whose arguments hold B's URL and true for the toolbar. If a delivered intent has no URL extra, the page becomes about:blank, the same fallback that applies at creation.

State needs some care. onNewIntent calls super first, so that the fragment manager is ready for a transaction again, and then setIntent, so that getIntent() matches the page on screen. If the system has destroyed the activity in the meantime, onCreate restores the old fragment, and the delivered intent then replaces it. A later recreation restores the replacement with its own arguments. Starting the activity for a result is a separate matter: the platform may not combine that with single-top reuse on every version, so it has to be checked before such a caller opts in.

A test should send a second intent to a running activity and check that exactly one WebViewFragment remains, with the second URL and both of its flags. Another should recreate the activity and confirm that there is still only one fragment. For createIntent, the tests should pin that FLAG_ACTIVITY_SINGLE_TOP is absent by default and present when reuseTopScreen is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebViewFragment in its own activity to show a single URL. createIntent packs the URL and
- * two display flags into intent extras. onCreate reads them back, defaulting to about:blank and
- * false, and passes them on as fragment arguments. The fragment is added only on first creation.
+ * two display flags into intent extras, and can ask for a screen already on top to be reused.
+ * showPage reads the extras back, defaulting to about:blank and false, and passes them on as
+ * fragment arguments. It runs on first creation and again for each intent that onNewIntent
+ * delivers, replacing the page shown before.
  */
 package com.belmevik.workslogin.ui.modal
 
@@ -18,14 +20,25 @@
 
         setContentView(R.layout.activity_webview)
 
+        // After recreation the fragment manager restores the earlier fragment, so showing the page
+        // again would throw that fragment's state away.
+        if (savedInstanceState == null) showPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the page on screen.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    private fun showPage(source: Intent) {
         // A missing URL extra opens a blank page rather than failing.
-        val targetUrl = intent.getStringExtra(INTENT_EXTRAS_URL) ?: "about:blank"
-        val useToolbar = intent.getBooleanExtra(INTENT_EXTRAS_USE_TOOLBAR, false)
-        val useNavigationBar = intent.getBooleanExtra(INTENT_EXTRAS_USE_NAVIGATION_BAR, false)
+        val targetUrl = source.getStringExtra(INTENT_EXTRAS_URL) ?: "about:blank"
+        val useToolbar = source.getBooleanExtra(INTENT_EXTRAS_USE_TOOLBAR, false)
+        val useNavigationBar = source.getBooleanExtra(INTENT_EXTRAS_USE_NAVIGATION_BAR, false)
 
-        // After recreation the fragment manager restores the earlier fragment, so adding one again
-        // would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             val fragment = WebViewFragment().apply {
                 // These literal keys must match WebViewFragment's private ARG_ constants, because
                 // the fragment reads its settings under those names.
@@ -35,7 +48,8 @@
                     "USE_NAVIGATION_BAR" to useNavigationBar
                 )
             }
-            add(R.id.appFrameHost, fragment, WebViewFragment.getFragmentTag())
+            // A reused screen already holds a page, which must not stay beneath the new one.
+            replace(R.id.appFrameHost, fragment, WebViewFragment.getFragmentTag())
             commitAllowingStateLoss()
         }
     }
@@ -47,7 +61,7 @@
 
         internal fun createIntent(
             context: FragmentActivity?, url: String, useToolbar: Boolean? = false,
-            useNavigationBar: Boolean? = false,
+            useNavigationBar: Boolean? = false, reuseTopScreen: Boolean = false,
         ): Intent? {
             // Returns null when there is no activity, so callers must handle a missing intent.
             if (context == null) return null
@@ -57,6 +71,9 @@
                 // onCreate.
                 putExtra(INTENT_EXTRAS_USE_TOOLBAR, useToolbar)
                 putExtra(INTENT_EXTRAS_USE_NAVIGATION_BAR, useNavigationBar)
+                // If this activity is already on top, the intent goes to its onNewIntent instead of
+                // starting a second instance.
+                if (reuseTopScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
